The notice list adapter does not cope well with a list that changes. Every position gets its own view type, so rows are never really recycled and each newly reached position inflates a fresh row. Clicks rely on a position string stored when the row was bound, which goes stale once items are inserted or removed without a full rebind, so a tap can open the wrong notice or fail on an out-of-range index. The screen also has no way to refresh the notices or load more through the adapter. Rows should recycle normally, a click should always open the notice that is on screen, and the adapter should be able to replace its notices or append more while keeping the RecyclerView correctly notified.

Right now the adapter keeps the caller's list by reference and binds each row by writing the department, time and title into three TextViews. It then stores the position as a string tag on the row's FrameLayout and attaches a shared `layoutOnClickListener`. On a click, that listener parses the tag back into an int, indexes the list with it and passes the message's url to `IntentToActivity.doIntentToUrl` with an empty map. `getItemViewType` returns the position itself, and the comment beside it admits the consequence: a holder is only ever reused for the position it was created for.

That comment points to the first problem. With one view type per position, the recycled view pool keeps a separate bucket for every position. Scrolling through a long list of notices therefore inflates `app_home_msg_notic_model_items` once for each position reached for the first time, instead of reusing the handful of rows that fit on screen. The layout is identical for every row, and `onCreateViewHolder` ignores the type anyway, so the per-position types buy nothing. I drop the override and let RecyclerView use its default single type.

The second problem is the tag. It is a snapshot of the position at bind time. RecyclerView does not rebind a row just because the row moves. If the list gains an item at the front and the caller announces it with a fine-grained notification, the rows already on screen keep their old tags. Take a list of A, B and C, with D inserted at index 0 and `notifyItemInserted(0)` called. The row still showing A has tag "0", and tapping it opens D's url. If the notice at the end is removed and announced with `notifyItemRemoved`, the last row can keep a tag equal to the new size until it disappears, and a tap during the animation throws an IndexOutOfBoundsException from `list.get`. Under the new code, the tap on A asks the holder for its adapter position, gets 1, and opens A.

So I attach the click listener once, in `onCreateViewHolder`, capturing the holder in a final local. The listener calls `holder.getAdapterPosition()` at click time. I use `getAdapterPosition` rather than the newer binding-position accessor because it is available in every androidx RecyclerView release. This also means `onBindViewHolder` no longer needs to set a tag or re-attach the listener on every bind. The shared `layoutOnClickListener` field becomes a private `openItem(int)` method that the per-holder listener calls.

`openItem` has to handle the cases the tag version could not. During a removal animation, or before layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing with it would throw. I return early for that. I also return early for a position at or beyond `list.size()`, which can happen if a caller changes the list without notifying. Otherwise the behaviour is unchanged: the url of the message at that position goes to `doIntentToUrl` with an empty `HashMap`, exactly as before.

The third gap is that the adapter gives the screen no way to refresh or page. Today the screen creates the adapter with its own list and presumably mutates that list and calls a notify method itself. I add `replaceData`, which clears the held list, copies the new notices in and calls `notifyDataSetChanged`. I also add `appendData`, which adds notices at the end and calls `notifyItemRangeInserted` with the old size as the start. The append path uses a range notification so existing rows are not rebound, and that is safe now that clicks no longer depend on bind-time positions.

I considered having `replaceData` swap the field to point at the new list instead of copying into the existing one. The constructor promises that the list is kept by reference, and the screen holds the same list object. If the adapter silently switched to another list, the screen's later reads or writes would go to a list the adapter no longer shows. Copying in place keeps both sides on one list. This assumes the caller's list is mutable, which it probably is, since a screen that fills a list from a response usually builds an ArrayList. The constructor comment is updated to say the new methods work in place.

There are a few edge cases. If `replaceData` is handed the very list the adapter already holds, clearing first would wipe the source before copying, so I skip the copy when the two are the same object and only notify. A null argument to `replaceData` means "no notices" and leaves the list empty. For `appendData`, null or empty input returns without a notification, so the view does not do pointless work. I read the count of new items before `addAll`. If someone appends the held list to itself, its size doubles during the call, and reading the size afterwards would give a wrong range.

In `onBindViewHolder` I fetch the message once into a local instead of calling `list.get(position)` three times. This is cosmetic, but it makes it obvious that the three TextViews describe the same notice. The existing comment about the department going into the title view and the title going into the summary view stays true, and I keep it. The file header comment describes the tag-and-parse mechanism, so it also has to be rewritten to describe click resolution at click time and the new update methods.

For callers, construction is unchanged. The screen still builds the adapter from the activity and its list, and `getItemCount` still reports the live size of that list. The visible differences are that the same row views get reused while scrolling, taps open the notice actually displayed after inserts or removals, and two new public methods exist for refreshing and paging. Nothing about the intent target or the empty post map changes, so whatever `doIntentToUrl` does with a url is unaffected.

A test should pin down several things. After binding three notices and inserting one at the front with `notifyItemInserted(0)`, clicking the row showing the old first notice opens that notice's url. A click that resolves to `NO_POSITION` does nothing. `replaceData` with the adapter's own list leaves the contents intact. `appendData` with two notices on a list of three reports an inserted range starting at 3 with count 2, and `getItemCount` becomes 5. It is also worth checking that `getItemViewType` returns 0 for every position, so rows are shared across positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of notice messages to a RecyclerView, showing each message's department, time and
- * title in one row layout. All rows share a single click listener. Binding tags each row's layout
- * with its position as a string, and a click parses that tag, looks the message up in the list,
- * and hands its url to IntentToActivity.doIntentToUrl with an empty post map.
+ * title in one row layout. Rows are recycled normally; each row gets its click listener once when it
+ * is created, and a click resolves the row's current adapter position, looks the message up in the
+ * list, and hands its url to IntentToActivity.doIntentToUrl with an empty post map. The list can be
+ * replaced or extended through the adapter, which notifies the RecyclerView itself.
  */
 package app.syrator.school.student.adapter.home.msg;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is kept by reference, so getItemCount and clicks see whatever the list holds at the
-     * moment they run.
+     * moment they run. replaceData and appendData change this same list in place, so the caller's
+     * reference stays in step with what the adapter shows.
      */
     public NoticRecyclerAdapter(Activity activity, List<AppNoticEntity.DataBean.MessagelistBean> list) {
         this.activity = activity;
@@ -44,35 +46,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityViewHolder(mInflater.inflate(R.layout.app_home_msg_notic_model_items, parent, false));
+        final ActivityViewHolder holder = new ActivityViewHolder(mInflater.inflate(R.layout.app_home_msg_notic_model_items, parent, false));
+        holder.app_home_index_msg_notic_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is clicked, so it follows inserts and removals
+                // made since the row was bound.
+                openItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder tagHolder = (ActivityViewHolder) holder;
+        AppNoticEntity.DataBean.MessagelistBean item = list.get(position);
         // The department goes into the title TextView, and the message's own title goes into the
         // summary TextView.
-        tagHolder.app_home_index_msg_notic_title_tv.setText(list.get(position).getDept());
-        tagHolder.app_home_index_msg_notic_time_tv.setText(list.get(position).getTime());
-        tagHolder.app_home_index_msg_notic_summary_tv.setText(list.get(position).getTitle());
-        tagHolder.app_home_index_msg_notic_layout.setTag(position + "");
-        tagHolder.app_home_index_msg_notic_layout.setOnClickListener(layoutOnClickListener);
+        tagHolder.app_home_index_msg_notic_title_tv.setText(item.getDept());
+        tagHolder.app_home_index_msg_notic_time_tv.setText(item.getTime());
+        tagHolder.app_home_index_msg_notic_summary_tv.setText(item.getTitle());
     }
 
     /**
-     * 注册点击事件
+     * 打开指定位置的消息
      */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The position comes from the tag set at bind time, and it indexes the list as it
-            // stands when the row is clicked.
-            int position = Integer.parseInt(view.getTag().toString());
-            // The map is left empty, so the url is the only data passed on.
-            HashMap<String, String> postData = new HashMap<String, String>();
-            IntentToActivity.doIntentToUrl(activity, list.get(position).getUrl(), postData);
+    private void openItem(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; a position past the
+        // end of the list is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
-    };
+        // The map is left empty, so the url is the only data passed on.
+        HashMap<String, String> postData = new HashMap<String, String>();
+        IntentToActivity.doIntentToUrl(activity, list.get(position).getUrl(), postData);
+    }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -100,10 +109,31 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView reuses a holder only for the
-        // same position. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+    /**
+     * 替换全部消息
+     */
+    public void replaceData(List<AppNoticEntity.DataBean.MessagelistBean> newItems) {
+        // Copying into the held list keeps the caller's reference valid; passing the held list
+        // itself must not clear it before copying.
+        if (newItems != list) {
+            list.clear();
+            if (newItems != null) {
+                list.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加消息到末尾
+     */
+    public void appendData(List<AppNoticEntity.DataBean.MessagelistBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreItems.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 }
